The confirm footer of the seat-selection overlay stays on screen even when `isFooterVisible` is false: its button is merely disabled, and the gradient and the dead button keep covering the content at the bottom. The name of the flag suggests otherwise, and a screen that wants that space back until there is something to confirm has no way to get it. Let a caller choose to have the footer fade away while `isFooterVisible` is false and fade back in when it becomes true. Screens that ask for nothing must keep the always-present footer with its disabled button.

`AviaSeatSelectionSticky` takes `isFooterVisible` and passes it to `StickyFooter` as `isFooterVisibleState`. There the value reaches exactly one place, the `enabled` argument of `TutuBrandButton`. The surrounding `Row`, with its gradient background and 16 dp padding, is composed unconditionally. The comment above the call says the same: the flag never hides the footer, it only enables or disables the button.

That is a reasonable design for a screen that wants the confirm action to be discoverable from the start. It is a poor fit for a screen where the bottom strip is worth more as free space, because a full-width button that cannot be pressed sits on top of the content. The need is therefore a choice between two presentations of the same state, and not a correction of the present one.

The tempting shortcut is to make the flag do what its name says and hide the footer whenever it is false. I reject that because it changes what every existing caller gets: a button that is disabled today would vanish. Callers probably rely on the disabled button as a hint that something still has to be selected. The present behaviour has to remain the default, and hiding has to be requested.

For the request itself I weigh a Boolean against an enum. The entry composable already has two Booleans, and a third one about the footer, next to `isFooterVisible`, would read badly at the call site and invite confusion between the two. A small enum, `StickyFooterBehavior` with `Disable` and `Hide`, names the outcome directly. It also gives me a place to document what each choice means while `isFooterVisible` is false. It is `internal`, like the entry composable that accepts it.

The new parameter `footerBehavior` goes at the end of the entry composable's list and defaults to `StickyFooterBehavior.Disable`. Calls with named arguments or with all six arguments in order still compile and behave as they do now. The one form that would be affected is a call that passes `onConfirmPassengerSelection` as a trailing lambda, since that parameter is no longer the last one. Such a call is unlikely for an event callback, but it still has to be checked.

Inside `StickyFooter` I derive a single value, `isFooterShown`, with a `when` over the behaviour: always true for `Disable`, and equal to `isFooterVisibleState` for `Hide`. Keeping the decision in one exhaustive `when` means that a third behaviour could not be added without deciding what it does here. The result drives an `AnimatedVisibility` around the `Row`, with `fadeIn` and `fadeOut`. The overlay's passenger header is already a fading one, so a fade keeps the two parts consistent, whereas a bare `if` would make the footer pop in and out.

The alignment needs care. `align(Alignment.BottomCenter)` is on the `Row` today, and it works because the `Row` is a direct child of the `Box`. Once `AnimatedVisibility` wraps the `Row`, the wrapper is the direct child, so the alignment has to move to the wrapper's modifier. Left on the `Row`, it would no longer position anything in the `Box`, and the footer would land at the default position, normally the top. A short comment records why the modifier sits there.

Take `isFooterVisible = false`. Under the present lines the `Row` is composed and the button gets `enabled = false`. Under the new lines with the default behaviour, `isFooterShown` is true, the `Row` is composed and the button again gets `enabled = false`, so the user sees the same thing. With `Hide`, `isFooterShown` is false. If that is the state on first composition, no footer is composed at all; if the flag has just changed from true, the footer fades out and then leaves the composition.

Now take `isFooterVisible = true`. The present lines draw the footer with an enabled button, and the new lines do so for both behaviours, because `isFooterShown` is true in each branch. On first composition there is no entrance animation either, since `AnimatedVisibility` animates changes of `visible` and not a value that starts out true. So the default path gains no new motion, and a screen that opens with a confirmable selection shows the button at once.

The fade-out itself raises one question: can the user still confirm while the button is disappearing? I keep `enabled = isFooterVisibleState` for both behaviours, so the button is disabled as soon as the flag turns false, before the fade has finished. The button may take on its disabled look during the fade, which I accept in return for never confirming a selection that is no longer ready. I also build the footer brush outside `AnimatedVisibility`, so that the remembered value survives while the footer is hidden.

Some comments become wrong and have to follow. The description at the top says that the entry composable always shows the footer, which now holds only by default. The remark about a null passenger says that the footer is still drawn; the accurate statement is that the footer does not depend on the passenger. The remark that `isFooterVisible` never hides the footer has to mention the chosen behaviour instead. Leaving any of these would mislead the next reader about the very thing this option controls.

A Compose UI test should pin down the default first: with `isFooterVisible = false` and no behaviour given, the confirm button exists, is disabled and sits at the bottom of the `Box`. With `Hide` and the same flag, the button should not exist. Switching the flag to true should bring back an enabled button at the bottom edge, and switching it to false again should remove the button once the animation has settled. The position check matters most, because the moved alignment is the part of the default path that could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the seat-selection overlay inside a Box: a fading passenger header at the top and a
  * confirm button pinned to the bottom. The entry composable shows the header only when a passenger
- * is given and always shows the footer. Both parts paint a vertical gradient between the theme's
+ * is given. The footer stays on screen by default, and a caller can ask for it to fade out while
+ * there is nothing to confirm. Both parts paint a vertical gradient between the theme's
  * icecream color and transparent, built by a shared helper that caches the brush for each color
  * list.
  */
@@ -32,6 +33,18 @@
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.design.compose.button.TutuBrandButton
 
+/**
+ * What the sticky footer does while there is nothing to confirm, that is while `isFooterVisible`
+ * is false. When the flag is true, the footer is shown with an enabled button in either case.
+ */
+internal enum class StickyFooterBehavior {
+  /** The footer stays on screen and only its button is disabled. */
+  Disable,
+
+  /** The footer fades out and uncovers the content under it. */
+  Hide,
+}
+
 @Composable
 internal fun BoxScope.AviaSeatSelectionSticky(
   isSeatPassengerVisible: Boolean,
@@ -40,8 +53,9 @@
   onPassengerClick: (PassengerUiModel) -> Unit,
   onCancelSeatSelection: (PassengerUiModel) -> Unit,
   onConfirmPassengerSelection: () -> Unit,
+  footerBehavior: StickyFooterBehavior = StickyFooterBehavior.Disable,
 ) {
-  // With a null passenger no header is composed at all; the footer below is still drawn.
+  // With a null passenger no header is composed at all; the footer below does not depend on it.
   passenger?.let {
     StickyHeader(
       isSeatPassengerVisible,
@@ -50,9 +64,11 @@
       onCancelSeatSelection,
     )
   }
-  // isFooterVisible never hides the footer; it only enables or disables its button.
+  // isFooterVisible always enables or disables the button; whether the footer also leaves the
+  // screen is decided by footerBehavior.
   StickyFooter(
     isFooterVisibleState = isFooterVisible,
+    behavior = footerBehavior,
     onConfirmPassengerSelection = onConfirmPassengerSelection,
   )
 }
@@ -104,6 +120,7 @@
 @Composable
 private fun BoxScope.StickyFooter(
   isFooterVisibleState: Boolean,
+  behavior: StickyFooterBehavior,
   onConfirmPassengerSelection: (() -> Unit),
 ) {
   val icecream = TutuTheme.colors.icecream
@@ -117,22 +134,37 @@
       icecream,
     )
   }
-  Row(
-    modifier = Modifier
-      .fillMaxWidth()
-      .wrapContentHeight()
-      .align(Alignment.BottomCenter)
-      .background(footerGradientColors.toBrush())
-      .padding(16.dp),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.Top,
+  val brush = footerGradientColors.toBrush()
+  val isFooterShown = when (behavior) {
+    StickyFooterBehavior.Disable -> true
+    StickyFooterBehavior.Hide -> isFooterVisibleState
+  }
+
+  // AnimatedVisibility is the direct child of the Box, so the alignment belongs to it and not to
+  // the Row inside.
+  AnimatedVisibility(
+    visible = isFooterShown,
+    modifier = Modifier.align(Alignment.BottomCenter),
+    enter = fadeIn(),
+    exit = fadeOut(),
   ) {
-    TutuBrandButton(
-      onClick = onConfirmPassengerSelection,
-      modifier = Modifier.fillMaxWidth(),
-      enabled = isFooterVisibleState,
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(brush)
+        .padding(16.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.Top,
     ) {
-      Text(text = stringResource(R.string.aviaseat_confirm_selection))
+      // The button is disabled as soon as the flag turns false, even while the footer fades out.
+      TutuBrandButton(
+        onClick = onConfirmPassengerSelection,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isFooterVisibleState,
+      ) {
+        Text(text = stringResource(R.string.aviaseat_confirm_selection))
+      }
     }
   }
 }
